When a customer sponsor tap goes through onCustomerSponsorInfoRedirect, the calling screen has no way to learn when the redirect is over. It also cannot tell whether anything opened, because a missing sponsor with no fallback URL, a missing business service and a missing context all end in silence. A screen that shows progress during the sponsor lookup therefore cannot know when to stop it or when to tell the user that nothing is available.

Let callers optionally be told when the redirect ends and whether it opened a page. Existing calls must compile unchanged and navigate exactly as today.

onCustomerSponsorInfoRedirect has two main routes. With a non-empty sponsorInfoId it calls fetchSponsorInfoWithMedias, then opens SponsorInfoPage for a found sponsor or a Deeplink to fallbackUrl for a null result. With a null or empty id it goes to the fallback URL at once. The function returns Unit, and its parameters end with customColorCode, so nothing reports back to the caller on either route.

That matters because the lookup delivers its result through a callback, so the end of the function call is not necessarily the end of the redirect. Several presenters still use onSponsorRedirect with a view, and I infer that a screen moving from there to the Context-based function would need some end signal to clear its progress state. The silent outcomes make this worse: businessService?.fetchSponsorInfoWithMedias is skipped entirely for a null service, and the fallback is skipped when fallbackUrl is null or empty or when context is null.

I add a last parameter, onRedirectionFinished, which takes a Boolean and defaults to an empty lambda. A plain completion callback would be enough to hide a progress indicator, but it would not let the screen distinguish an opened page from a tap that led nowhere. Returning a Boolean from the function is no alternative, because the outcome can depend on a result that only arrives in the fetch callback. Placing the parameter last with a default keeps both positional and named calls valid, including the one made from the navigation provider.

The fallback navigation is written twice today with the same condition and the same Deeplink arguments. If I report the outcome next to each copy, I need an extra else branch in both. A small private helper, openFallbackUrl, does the check once, navigates, and returns whether it did so. Both routes then pass its result straight to onRedirectionFinished. The check is the exact negation of the present condition, so the same inputs navigate as before, still with false as the second Deeplink argument.

A null businessService combined with a set id needs its own branch, since the safe call would otherwise swallow the new callback too. I report false and return before the fetch. Opening the fallback URL there is tempting, but it would change what existing calls do, and the need here is only to make the outcome known. After that early return the service is known to be non-null, so the safe call becomes a plain one.

Take a non-null context, an id of "42", a fallbackUrl of "offer" and a service that delivers null. Today the code navigates to Deeplink("offer", false) and tells the caller nothing; with the new code it makes the same navigation and then calls onRedirectionFinished(true). With the same context but an empty id and an empty fallbackUrl, today's code does nothing at all, while the new code still opens nothing but calls onRedirectionFinished(false) immediately.

A null context keeps its current meaning: the fetch still runs when the id and the service are present, and no navigation follows. For a found sponsor I report context != null, which matches the guard around the SponsorInfoPage navigation. The value true means that navigation was requested, not that the destination finished loading, and the comment on the function says so. The callback runs wherever the service delivers its result, so whether that is the main thread still has to be checked before a screen touches its views there.

Tests should pin down the reported value for a found sponsor, a missing sponsor with and without a fallback URL, an empty id with and without one, a null service, and a null context. Each case should also assert the navigation itself and that the callback runs once per delivered result, after the navigation. The null service case deserves an explicit check that the fallback URL stays unopened. One call that omits the new argument is enough to protect the default.

@@ -137,6 +137,9 @@
     /**
      * Unlike the view-based variant, a null or empty sponsorInfoId also leads to the fallback URL.
      * A null context suppresses all navigation, but the fetch still runs when the id is set.
+     * onRedirectionFinished is called on every path, after any navigation: from the fetch callback,
+     * or at once when there is no id or no businessService. It receives true when navigation to a
+     * page was requested and false when nothing was opened.
      */
     fun onCustomerSponsorInfoRedirect(
         context: Context?,
@@ -144,21 +147,24 @@
         sponsorInfoId: String?,
         fallbackUrl: String?,
         customColorCode: String? = null,
+        onRedirectionFinished: (isPageOpened: Boolean) -> Unit = {},
     ) {
         if (!sponsorInfoId.isNullOrEmpty()) {
 
+            // Nothing can be fetched without the service, so report it at once
+            if (businessService == null) {
+                onRedirectionFinished(false)
+                return
+            }
+
             // Fetch sponsor info with its medias
-            businessService?.fetchSponsorInfoWithMedias(
+            businessService.fetchSponsorInfoWithMedias(
                 sponsorInfoId,
             ) { sponsorInfoWithMedias ->
                 if (sponsorInfoWithMedias == null) {
 
                     // Display fallback URL if no sponsor found
-                    if (!fallbackUrl.isNullOrEmpty() && context != null) {
-                        context.navigateTo(
-                            NavigableDestination.Deeplink(fallbackUrl, false)
-                        )
-                    }
+                    onRedirectionFinished(openFallbackUrl(context, fallbackUrl))
                 } else {
 
                     // Jump to sponsor screen
@@ -171,17 +177,28 @@
                             )
                         )
                     }
+                    onRedirectionFinished(context != null)
                 }
             }
         } else {
 
             // Display fallback URL if no sponsor info id
-            if (!fallbackUrl.isNullOrEmpty() && context != null) {
-                context.navigateTo(
-                    NavigableDestination.Deeplink(fallbackUrl, false)
-                )
-            }
-        }
+            onRedirectionFinished(openFallbackUrl(context, fallbackUrl))
+        }
+    }
+
+    /**
+     * Returns true when navigation to the fallback URL was requested, and false without navigating
+     * when the URL is null or empty or the context is null.
+     */
+    private fun openFallbackUrl(context: Context?, fallbackUrl: String?): Boolean {
+        if (fallbackUrl.isNullOrEmpty() || context == null) {
+            return false
+        }
+        context.navigateTo(
+            NavigableDestination.Deeplink(fallbackUrl, false)
+        )
+        return true
     }
 
     /**
